The competition tests repeat the same long lookups everywhere. Checking which screen a row opens is spelled out for each row, and for four rows the expected and actual screens are swapped, so a failure there would read backwards. Reading a text inside a row, header or rules popup takes a cast chain each time, and waiting for a ranking list is written differently from page to page. Each of these should be expressed once and used the same way throughout, with a routing failure naming the row tapped. Every existing check must stay, and other tests using the shared helpers must be unaffected.

The routing test taps the rows of the competition list one after another and compares the class of the started screen with the one that row should lead to. It does this in three shapes. Some rows keep the intent in a local and assert on it in a second statement, some nest the tap inside the assertion, and rows 2 to 5 nest it in the first argument instead of the second.

That last shape is a real defect, though a quiet one. `assertEquals` takes the expected value first. For rows 2 to 5 the result of `screenOf(tapRow(...))` sits in the expected position and the class name the test wants sits in the actual position. The check passes and fails on the right occasions, but when it fails it tells the reader the opposite of what happened.

Take row 3, which should open `GOMatchTimeRectActivity`, and suppose a routing mistake opens `GOMatchTimeDrawActivity`. Today the failure reports the draw screen as expected and the rect screen as what came out, so whoever reads it goes looking for the wrong bug. With the check in one place the message starts with "screen opened by row 3", the rect screen is the expected value and the draw screen is the actual one.

So I want one helper that taps a row, checks the screen and hands back the intent. Returning the intent matters because several rows also carry extras that are checked: the photo page address, the match id 106, the donation total 500000, the web address with `vcode`. Where nothing more is checked, as for row 1 or row 8, the return value is simply ignored and the local disappears.

I considered only swapping the arguments for the four rows. That would mend the messages but leave the two-statement pattern in place, and the next row added by copying a neighbour could bring the mistake back. A helper whose last parameter is the screen class leaves no order to get wrong. I also considered putting the check into `tapRow` itself, but other test classes call `tapRow` with a list and a row and use whatever intent comes back, so its signature and behaviour have to stay as they are. The new helper sits on top of it.

Row 10 is the exception in the routing test. Its comment says that only the group title is checked and that the started screen is not asserted. I leave it on plain `tapRow`: I have no grounds in these lines for naming the class it should open, and inventing an expectation would be a guess. Its comment stays true.

The same tap-then-compare pattern appears in the badge history test and in the offline test, after the network comes back. Both move to the same helper, so row 0 of the records and row 5 of the plain list get the same kind of failure message. In the history test the match id 101 is still read from the returned intent.

The second repetition is reading text. `text` takes a screen, so it serves ids looked up on an activity, but a list row, the ranking header and the popup's content are plain views. For those, each assertion writes out a cast to `TextView`, a `findViewById`, a `getText` and a `toString`, and the value being compared gets lost in the line. A sibling taking a view and an id covers all of them: the row title, the group row, the header, the rules and the score-rank name.

I give it its own name, `textIn`, rather than overloading `text`. Other tests already call `text` with an activity, and a separate name keeps the two lookups apart for a reader: one searches a screen, the other a given view. The results are the same as now. For the header of the personal ranking, `textIn(header, R.id.match_head_rank_tv)` yields "2" and the type cell yields "8.6", exactly what the long form yields, because it is the same chain of calls.

The third repetition is waiting for a ranking. Four places find an `ExpandableListView` and then wait for its group count to reach 5, 3, 5 and 3, and the older page waits once more for 2 after the spinner changes. Only the older page's first wait guards against a list that has no adapter yet; the others call `getGroupCount` on whatever the adapter is. The comment there explains that the adapter is null until the first answer arrives.

I fold these into one helper that finds the list, waits for the number of groups and returns the list. It uses the guarded condition for everyone. With an adapter present and five groups, both the present and the new condition are true and the test goes on. With no adapter yet, the unguarded form throws a `NullPointerException` on the first poll, while the guarded form is false and polling continues. For the pages that have their adapter from the start this changes nothing; should one stop doing so, the wait probably ends in its timeout instead of an exception.

For the second wait on the older page I call the helper again with 2 and ignore the result. It looks the list up a second time by the same id, which is harmless, and it lets me drop the `oldList` local, which served nothing but the two waits. The national page likewise needs no local for its list, since its checks read from the screen and from the popup. The explanation about the missing adapter moves to the helper, where the guard now is.

I keep the helpers private. Nothing outside needs them for this, and the helpers that other classes do use keep their names, parameters and results. The title and group helpers now delegate the text lookup, but still build their view from the adapter in the same way. `rulesPopup` also stays as it is, since fetching the content view from it is short and clear already.

No case is dropped and no expected value changes: titles, ranks, rules, extras and group counts are compared with the same strings and numbers, in the same order. The one thing a person running the suite can notice is the wording of a failure. What remains to confirm is that the class compiles and its tests pass, and that pointing one routing check at a wrong class on purpose gives a message with the right row and the two screens the right way round.

@@ -127,7 +127,18 @@
         // Builds a fresh view for row + 1 straight from the adapter, with no convertView, so rows
         // scrolled off screen can be read as well.
         View view = listView.getAdapter().getView(row + 1, null, listView);
-        return ((TextView) view.findViewById(R.id.competition_list_item_title_tv)).getText().toString();
+        return textIn(view, R.id.competition_list_item_title_tv);
+    }
+
+    /**
+     * Taps a row of the competition list, checks that it opens the expected screen and returns the
+     * intent, so that its extras can be checked too.
+     */
+    private static Intent tapRowTo(ActivityController<GOCompetitionActivity> list, int row, Class<?> screen) {
+        Intent next = tapRow(list, row);
+        // The message names the row, because one test taps many rows in turn.
+        assertEquals("screen opened by row " + row, screen.getName(), screenOf(next));
+        return next;
     }
 
     static String screenOf(Intent intent) {
@@ -153,41 +164,36 @@
         }
 
         // Row 0 opens a full-screen HTML page whose address is the server file URL for that match.
-        Intent photo = tapRow(list, 0);
-        assertEquals(GOHtmlFullSmartSportActivity.class.getName(), screenOf(photo));
+        Intent photo = tapRowTo(list, 0, GOHtmlFullSmartSportActivity.class);
         assertEquals(server.fileUrl("photo_201.html"), photo.getStringExtra("Intent_Html_Smart_Sport"));
 
-        Intent time = tapRow(list, 1);
-        assertEquals(GOMatchTimeActivity.class.getName(), screenOf(time));
+        tapRowTo(list, 1, GOMatchTimeActivity.class);
         // Besides starting the screen, tapping a time match sets the static
         // GOConstants.map_level_url to the server URL plus level_101. This is global state the tap
         // leaves behind.
         assertEquals(server.url() + "level_101", GOConstants.map_level_url);
         // Rows 2 to 5 each route to a different map activity, which shows that the match type, not
         // the position, picks the screen.
-        assertEquals(screenOf(tapRow(list, 2)), GOMatchTimeDrawActivity.class.getName());
-        assertEquals(screenOf(tapRow(list, 3)), GOMatchTimeRectActivity.class.getName());
-        assertEquals(screenOf(tapRow(list, 4)), GOMatchWinterGamesActivity.class.getName());
-        assertEquals(screenOf(tapRow(list, 5)), GOVirtualMapActivity.class.getName());
+        tapRowTo(list, 2, GOMatchTimeDrawActivity.class);
+        tapRowTo(list, 3, GOMatchTimeRectActivity.class);
+        tapRowTo(list, 4, GOMatchWinterGamesActivity.class);
+        tapRowTo(list, 5, GOVirtualMapActivity.class);
         // Rows 6 and 7 both open the national match screen. Row 6 carries its match id, 106, and
         // row 7 carries the donation step total, 500000.
-        Intent national = tapRow(list, 6);
-        assertEquals(GONewNationalMatchActivity.class.getName(), screenOf(national));
+        Intent national = tapRowTo(list, 6, GONewNationalMatchActivity.class);
         assertEquals(106, national.getIntExtra("Intent_Param_Mid", 0));
-        Intent donation = tapRow(list, 7);
-        assertEquals(GONewNationalMatchActivity.class.getName(), screenOf(donation));
+        Intent donation = tapRowTo(list, 7, GONewNationalMatchActivity.class);
         assertEquals(500000, donation.getIntExtra("Intent_Juan_Zeng_Total_Step_Number", 0));
         // Row 8 is a match that has not started, so it opens the details screen instead of a map.
-        assertEquals(GONoStartMatchActivity.class.getName(), screenOf(tapRow(list, 8)));
-        Intent light = tapRow(list, 9);
-        assertEquals(GOWebViewCommonActivity.class.getName(), screenOf(light));
+        tapRowTo(list, 8, GONoStartMatchActivity.class);
+        Intent light = tapRowTo(list, 9, GOWebViewCommonActivity.class);
         // The web row's URL is the server file URL with the current GOConstants.vcode appended as
         // a query value.
         assertEquals(server.fileUrl("light_109.html?vcode=") + GOConstants.vcode, light.getStringExtra("Intent_Url"));
         Intent group = tapRow(list, 10);
         // Only the group title extra is checked for row 10. The screen it starts is not asserted.
         assertEquals("华东赛区", group.getStringExtra("Intent_Title_Name"));
-        assertEquals(GOGodMapQuestionActivity.class.getName(), screenOf(tapRow(list, 11)));
+        tapRowTo(list, 11, GOGodMapQuestionActivity.class);
     }
 
     /** Logs in and opens my match records, once their 12 matches are listed. */
@@ -212,8 +218,7 @@
         assertEquals("竞赛记录", text(list.get(), R.id.base_title_name_tv));
         // In records mode a row leads to badge history for that match, not to the match itself.
         // The first record is match 101.
-        Intent history = tapRow(list, 0);
-        assertEquals(GOBadgeHistoryActivity.class.getName(), screenOf(history));
+        Intent history = tapRowTo(list, 0, GOBadgeHistoryActivity.class);
         assertEquals(101, history.getIntExtra("Intent_Param_Mid", 0));
     }
 
@@ -268,7 +273,7 @@
         assertEquals("请检查网络", toast());
         shadowOf(net).setActiveNetworkInfo(online);
         // After the network is restored, the same row opens its map screen.
-        assertEquals(GOVirtualMapActivity.class.getName(), screenOf(tapRow(list, 5)));
+        tapRowTo(list, 5, GOVirtualMapActivity.class);
     }
 
     static String text(Activity screen, int id) {
@@ -279,7 +284,25 @@
         // Builds a collapsed group view with no convertView, so any group can be read whether or
         // not it is on screen.
         View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textIn(row, id);
+    }
+
+    /** Like text, but looks inside one view, such as a list row, a list header or a popup's content. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a screen's ranking list holds this many groups and returns the list. It can be
+     * called again on the same screen when another ranking is loaded into the list.
+     */
+    private static android.widget.ExpandableListView awaitRanking(Activity screen, int listId, int groups) {
+        android.widget.ExpandableListView list = screen.findViewById(listId);
+        // On the older ranking page the adapter is null until the first answer arrives, so it is
+        // checked for null before its group count is read.
+        waitFor(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() == groups);
+        return list;
     }
 
     static android.widget.PopupWindow rulesPopup(Activity screen, int button) {
@@ -298,47 +321,42 @@
                 .putExtra("TYPE", 2).putExtra("WAY", 1).putExtra("intent_match_search_id", 101)
                 .putExtra("DATEMAXPACE", 20000).putExtra("intent_match_search_date", "2024.05.01 - 2024.05.31");
         GOCompetitionsActivity screen = open(GOCompetitionsActivity.class, personal).get();
-        android.widget.ExpandableListView list = screen.findViewById(R.id.matchs_expand_lv);
         // Waits until the server's five ranked entries are grouped in the list.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 5);
+        android.widget.ExpandableListView list = awaitRanking(screen, R.id.matchs_expand_lv, 5);
         assertEquals("个人里程赛", text(screen, R.id.matchs_title));
         assertEquals("王强", groupText(list, 0, R.id.match_group_name_tv));
         assertEquals("12.1", groupText(list, 0, R.id.match_group_type_tv));
         // Child 0 of the expandable list is the header row, which shows the user's own rank, 2,
         // and value, 8.6.
         View header = list.getChildAt(0);
-        assertEquals("2", ((TextView) header.findViewById(R.id.match_head_rank_tv)).getText().toString());
-        assertEquals("8.6", ((TextView) header.findViewById(R.id.match_head_type_tv)).getText().toString());
+        assertEquals("2", textIn(header, R.id.match_head_rank_tv));
+        assertEquals("8.6", textIn(header, R.id.match_head_type_tv));
         View rules = rulesPopup(screen, R.id.view_rules_tv).getContentView();
-        assertEquals("竞赛类型:个人里程赛", ((TextView) rules.findViewById(R.id.match_rule_type_tv)).getText().toString());
-        assertEquals("日最高步数限制: 20000", ((TextView) rules.findViewById(R.id.match_rule_daymax_tv)).getText().toString());
-        assertEquals("开赛时间: 2024.05.01 - 2024.05.31", ((TextView) rules.findViewById(R.id.match_rule_time_tv)).getText().toString());
+        assertEquals("竞赛类型:个人里程赛", textIn(rules, R.id.match_rule_type_tv));
+        assertEquals("日最高步数限制: 20000", textIn(rules, R.id.match_rule_daymax_tv));
+        assertEquals("开赛时间: 2024.05.01 - 2024.05.31", textIn(rules, R.id.match_rule_time_tv));
 
         // The copy constructor keeps the match id and dates. It switches to TYPE 3 with WAY 0, a
         // team target match, and adds the daily target of 6000 that the rules show.
         Intent team = new Intent(personal).putExtra("TYPE", 3).putExtra("WAY", 0).putExtra("DATEPACE", 6000);
         GOCompetitionsActivity teams = open(GOCompetitionsActivity.class, team).get();
-        android.widget.ExpandableListView groups = teams.findViewById(R.id.matchs_expand_lv);
-        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 3);
+        android.widget.ExpandableListView groups = awaitRanking(teams, R.id.matchs_expand_lv, 3);
         assertEquals("团队达标赛", text(teams, R.id.matchs_title));
         assertEquals("研发部", groupText(groups, 0, R.id.match_group_name_tv));
         assertEquals("90.0", groupText(groups, 0, R.id.match_group_type_tv));
         View teamRules = rulesPopup(teams, R.id.view_rules_tv).getContentView();
-        assertEquals("日达标步数: 6000", ((TextView) teamRules.findViewById(R.id.match_rule_dayup_tv)).getText().toString());
+        assertEquals("日达标步数: 6000", textIn(teamRules, R.id.match_rule_dayup_tv));
 
         // The older ranking page picks its ranking from the spinner.
         GOCompetitionDetailActivity old = open(GOCompetitionDetailActivity.class, new Intent(personal)
                 .putExtra(GOCompetitionDetailActivity.INTENT_MATCH_SEARCH_ID, 106)).get();
-        android.widget.ExpandableListView oldList = old.findViewById(R.id.sns_detail_expand_lv);
-        // The adapter is null until the first answer arrives, so it is checked for null before its
-        // group count is read.
-        waitFor(() -> oldList.getExpandableListAdapter() != null && oldList.getExpandableListAdapter().getGroupCount() == 5);
+        awaitRanking(old, R.id.sns_detail_expand_lv, 5);
         assertEquals("80.0", text(old, R.id.match_detail_head_type_tv));
         // The older header shows the pace in units of ten thousand, with the 万 suffix.
         assertEquals("8.6万", text(old, R.id.match_detail_head_pace));
         ((android.widget.Spinner) old.findViewById(R.id.match_detail_spinner)).setSelection(2);
         // Selecting spinner item 2 reloads the list with another ranking, which has two groups.
-        waitFor(() -> oldList.getExpandableListAdapter().getGroupCount() == 2);
+        awaitRanking(old, R.id.sns_detail_expand_lv, 2);
         assertEquals("2", text(old, R.id.match_detail_head_rank_tv));
     }
 
@@ -375,15 +393,14 @@
         Intent groupsInCompany = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GONationalCompetitionActivity.class)
                 .putExtra("POSITION", 2).putExtra("intent_match_search_id", 106).putExtra("DATEPACE", 6000);
         GONationalCompetitionActivity national = open(GONationalCompetitionActivity.class, groupsInCompany).get();
-        android.widget.ExpandableListView list = national.findViewById(R.id.matchs_expand2_lv);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        awaitRanking(national, R.id.matchs_expand2_lv, 3);
         assertEquals("机构内小组排名", text(national, R.id.title_match_tv));
         // The second header shows the user's group at rank 1 with a rate of 90.0.
         assertEquals("1", text(national, R.id.match_head_rank2_tv));
         assertEquals("90.0", text(national, R.id.match_head_type2_tv));
         View rules = rulesPopup(national, R.id.view_rules2_tv).getContentView();
-        assertEquals("竞赛类型: 全国竞赛", ((TextView) rules.findViewById(R.id.match_rule_type_tv)).getText().toString());
-        assertEquals("日达标步数: 6000", ((TextView) rules.findViewById(R.id.match_rule_dayup_tv)).getText().toString());
+        assertEquals("竞赛类型: 全国竞赛", textIn(rules, R.id.match_rule_type_tv));
+        assertEquals("日达标步数: 6000", textIn(rules, R.id.match_rule_dayup_tv));
     }
 
     @Test
@@ -400,7 +417,7 @@
         ListView rows = ranks.findViewById(R.id.map_match_listview);
         // The score-rank list has three rankings. The one at position 1 is the coin ranking.
         waitFor(() -> rows.getAdapter().getCount() == 3);
-        assertEquals("走币排行", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.match_name_tv)).getText().toString());
+        assertEquals("走币排行", textIn(rows.getAdapter().getView(1, null, rows), R.id.match_name_tv));
         tap(rows.getChildAt(0));
         Intent scoreIntent = nextStarted(ranks);
         // The first ranking opens the map detail screen with TYPE 100, the score ranking.
